The customer search, the referral overview and the referral list can show results for a selection the user has already left. If the query, the referrer or the enrolled filter changes while an earlier request is still running, the earlier answer is still published when it arrives, and nothing in it says which selection it belongs to. Whichever answer comes last wins. An outdated request should no longer deliver its page, raise an error or end the loading indication. Further pages of the same selection must keep arriving as they do today, and each list must be judged separately.

The three list calls that take `enrolledCustomers` all work the same way today. Each pushes `Loading(true)`, starts its request on the IO scheduler, and on completion pushes `Loading(false)` followed by a content state or an `Error`. Nothing in that callback asks whether the answer is still wanted. A request that was started is always published, however much the user's selection has changed in the meantime.

That matters because these calls are parameterised by things a user changes quickly. The search takes a free-text `query` and the enrolled filter, the referral overview takes the enrolled filter, and the referral list takes `referredBy` and the filter. Two requests with different values can easily be running together, and the network does not promise to answer them in the order they were sent.

The receiving side has little chance to repair this. `ContentPaginatedSearchWhatsappCustomer` is built from the response alone, and the two referral states are built the same way. Neither the query nor the filter travels with the state, so a screen that receives a late page would probably append or show it as if it belonged to the current list. The view model knows the arguments of every request, so this is where the decision belongs.

Take a search for "ra" followed at once by "rav", both with the enrolled filter off, where "rav" answers first. Under the present lines the relay carries `Loading(true)`, `Loading(true)`, `Loading(false)`, the content for "rav", `Loading(false)` and finally the content for "ra". The last state is the wrong one. Since `viewState` is a `BehaviorRelay`, that wrong state is also what a later subscriber gets.

The other order is wrong in a quieter way. If "ra" answers first, its `Loading(false)` ends the loading indication while "rav" is still running, and the outdated page appears briefly before the right one replaces it. If "ra" fails instead, the user sees an `Error` for a search they have already abandoned. So I want an outdated request to stay silent altogether, and dropping only its content state would not be enough.

My approach is to give each of the three lists a small `ListSelection` that remembers the criteria last asked for and a generation number. `select` compares the new criteria with the stored ones, increases the generation only when they differ, and returns the current value. A request keeps the number it was given. When it finishes, `isCurrent` tells whether the list has moved on since then, and if so the callback returns before it touches the relay.

With the same example, "ra" gets generation 1 and "rav" gets generation 2. When "ra" finishes, 1 no longer equals 2 and nothing is emitted, whether it succeeded or failed. The relay carries `Loading(true)`, `Loading(true)`, `Loading(false)` and the content for "rav", in either order of arrival. The loading indication now ends when the request that matters ends.

Paging must survive this, so `lastElementId` and `pageNumber` are deliberately left out of the criteria. Requesting page 2 and then page 3 of the search for "rav" gives equal criteria both times, the generation stays at 2, and both pages are delivered. This also means that reloading the same selection does not silence a page of it that is still running. That is today's behaviour, and I cannot tell a reload from ordinary paging without assuming how callers number their pages.

Comparing the criteria directly at completion would be simpler than a counter, but it breaks when the user goes back. For "ra", "rav" and "ra" again, the first request would match once more and its page would arrive together with the page of the third request. With generations, the three requests hold 1, 2 and 3, so only the last one is published.

The obvious alternative is to dispose the older request, since every call already produces a `Disposable`. It would save some traffic, but disposing a request on the IO scheduler can interrupt it midway, and an error raised after disposal goes to `RxJavaPlugins.onError` instead of the subscriber. Whether that can happen depends on how `ValmeRoDataManager` builds its requests, which would have to be checked first. Ignoring the late answer gives the same visible result without that risk.

A single selection shared by the whole view model would also be wrong. If one screen ever used the search and a referral list together, each call would make the other outdated although both are wanted. Three separate fields avoid that. The order list that `CustomerOrdersFragment` loads is keyed by a user id and has no filter the user can switch, so I leave it out of this.

Since the check has to sit at the same point in all three calls, I put the whole sequence into one private function, `loadPage`, instead of repeating it. It takes the selection, the criteria, the request and a function that wraps the response. The public signatures do not change, and each call still returns the `Disposable` from `subscribe`, which `WhatsappReferralInfoActivity` adds to its own container. Loading still starts on the caller's thread after the request object is created, and a current request still emits `Loading(false)` before its outcome.

Error handling for current requests stays as it is, including the flag for `UnknownHostException` and the text "null" for a missing message. A superseded failure is no longer printed either, because the callback returns first. `ListSelection` has no locking: its results are checked on the main thread, so the list calls have to be made there too, which the screens probably already do. I state that in its comment, and I also correct the comments that promise an outcome for every call.

A test should use controllable `Single` sources and a scheduler override to complete two searches in both orders, and assert the exact state sequence from the example. It should also cover a superseded failure, the return to an earlier query, two overlapping pages of one selection that both arrive, and a filter change in one list that leaves a running request of another list alone. Together these cases pin down what is silenced and, just as importantly, what is not.

@@ -5,7 +5,9 @@
  * thread, it pushes Loading(false) followed by either a content state wrapping the response or an
  * Error state. All operations write into the one relay, so the UI subscribes once to
  * viewStateObservable and tells the results apart by ViewState subtype. Each operation returns the
- * Disposable from subscribe.
+ * Disposable from subscribe. The three lists that take the enrolled filter add one rule: once the
+ * query, the referrer or the filter changes, a request still running for the old values finishes
+ * without emitting anything.
  */
 package com.valmero.seller.ui.home.whatsapp_customer
 
@@ -15,13 +17,40 @@
 import com.valmero.seller.models.network.request.RequestRaiseTicket
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WhatsappCustomerViewModel : BaseViewModel() {
 
     // Current View State
     private val viewState = BehaviorRelay.create<ViewState>()
+
+    // One selection per list, so that a change in one list does not silence another.
+    private val searchSelection = ListSelection()
+    private val referralDataSelection = ListSelection()
+    private val referralListSelection = ListSelection()
+
+    /**
+     * Remembers what a list was last asked to show. The generation grows each time the criteria
+     * change, so going back to earlier criteria does not revive the requests made for them then.
+     * Not synchronized: use it on the main thread only.
+     */
+    private class ListSelection {
+        private var criteria: List<Any>? = null
+        private var generation = 0
+
+        fun select(newCriteria: List<Any>): Int {
+            if (newCriteria != criteria) {
+                criteria = newCriteria
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int) = requestGeneration == generation
+    }
 
     /**
      * Seeding with Unknown means a subscriber gets a state at once, before any request is made.
@@ -43,24 +72,29 @@
         return viewState.hide()
         }
 
-    // API Calls
-    fun getPaginatedSearchWhatsappCustomerList(query: String, lastElementId: String, pageNumber : Int, enrolledCustomers : Boolean) =
-        ValmeRoDataManager.getPaginatedSearchWhatsappCustomerList(query, lastElementId, pageNumber, enrolledCustomers)
-            .also { this.viewState.accept(ViewState.Loading(true)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { paginatedSearchWhatsappCustomerResponse, throwable ->
-                this.viewState.accept(ViewState.Loading(false))
-                // Loading(true) was pushed when this method ran, on the caller's thread, because
-                // also executes at once on the unsubscribed source before the request starts. This
-                // callback runs on the main thread after completion, and Loading(false) is emitted
-                // above for both branches, so observers see loading end before the outcome.
-                if (throwable == null) {
-                    this.viewState.accept(
-                        ViewState.ContentPaginatedSearchWhatsappCustomer(
-                            paginatedSearchWhatsappCustomerResponse
-                        )
-                    )
+    /**
+     * Runs one page request of a filtered list. The criteria hold the values that decide what the
+     * list shows, never the paging values, so further pages of one selection do not silence each
+     * other.
+     */
+    private fun <T> loadPage(
+        selection: ListSelection,
+        criteria: List<Any>,
+        request: Single<T>,
+        toContent: (T) -> ViewState
+    ): Disposable {
+        val generation = selection.select(criteria)
+        this.viewState.accept(ViewState.Loading(true))
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { response, throwable ->
+                // A superseded request must not end the loading of the one that replaced it, so
+                // this check comes before Loading(false).
+                if (!selection.isCurrent(generation)) return@subscribe
+                this.viewState.accept(ViewState.Loading(false))
+                if (throwable == null) {
+                    this.viewState.accept(toContent(response))
                 } else {
                     throwable.printStackTrace()
                     // UnknownHostException means a host name could not be resolved, as happens
@@ -75,61 +109,38 @@
                     }
                 }
             }
+    }
+
+    // API Calls
+    fun getPaginatedSearchWhatsappCustomerList(query: String, lastElementId: String, pageNumber : Int, enrolledCustomers : Boolean) =
+        loadPage(
+            searchSelection,
+            listOf(query, enrolledCustomers),
+            ValmeRoDataManager.getPaginatedSearchWhatsappCustomerList(query, lastElementId, pageNumber, enrolledCustomers)
+        ) { ViewState.ContentPaginatedSearchWhatsappCustomer(it) }
 
     /**
      * The first argument to the data manager is always the literal true here. Callers supply only
      * the paging values and the enrolled filter.
      */
-    fun getPaginatedWhatsappReferralData(lastElementId: String, pageNumber : Int, enrolledCustomers : Boolean) = ValmeRoDataManager.getPaginatedWhatsappReferralData(true, lastElementId, pageNumber, enrolledCustomers)
-        .also { this.viewState.accept(ViewState.Loading(true)) }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { paginatedWhatsappReferralDataResponse, throwable ->
-            this.viewState.accept(ViewState.Loading(false))
-            // On success this emits Loading(false), then ContentPaginatedWhatsappReferralData
-            // carrying the page. On failure it emits an Error flagged by whether the host lookup
-            // failed.
-            if (throwable == null) {
-                this.viewState.accept(
-                    ViewState.ContentPaginatedWhatsappReferralData(
-                        paginatedWhatsappReferralDataResponse
-                    )
-                )
-            } else {
-                throwable.printStackTrace()
-                if (throwable is java.net.UnknownHostException) {
-                    this.viewState.accept(ViewState.Error(throwable.message.toString(), true))
-                } else {
-                    this.viewState.accept(ViewState.Error(throwable.message.toString(), false))
-                }
-            }
-        }
+    fun getPaginatedWhatsappReferralData(lastElementId: String, pageNumber : Int, enrolledCustomers : Boolean) =
+        loadPage(
+            referralDataSelection,
+            listOf(enrolledCustomers),
+            ValmeRoDataManager.getPaginatedWhatsappReferralData(true, lastElementId, pageNumber, enrolledCustomers)
+        ) { ViewState.ContentPaginatedWhatsappReferralData(it) }
 
     /**
      * referredBy is passed through unchanged alongside lastElementId, pageNumber and the enrolled
-     * filter. A successful page arrives as ContentPaginatedWhatsappReferralList.
-     */
-    fun getPaginatedWhatsappReferralList(referredBy: String, lastElementId: String, pageNumber : Int, enrolledCustomers : Boolean) = ValmeRoDataManager.getPaginatedWhatsappReferralList(referredBy, lastElementId, pageNumber, enrolledCustomers)
-        .also { this.viewState.accept(ViewState.Loading(true)) }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { paginatedWhatsappReferralListResponse, throwable ->
-            this.viewState.accept(ViewState.Loading(false))
-            if (throwable == null) {
-                this.viewState.accept(
-                    ViewState.ContentPaginatedWhatsappReferralList(
-                        paginatedWhatsappReferralListResponse
-                    )
-                )
-            } else {
-                throwable.printStackTrace()
-                if (throwable is java.net.UnknownHostException) {
-                    this.viewState.accept(ViewState.Error(throwable.message.toString(), true))
-                } else {
-                    this.viewState.accept(ViewState.Error(throwable.message.toString(), false))
-                }
-            }
-        }
+     * filter. A successful page arrives as ContentPaginatedWhatsappReferralList, unless the
+     * referrer or the filter has changed since it was requested.
+     */
+    fun getPaginatedWhatsappReferralList(referredBy: String, lastElementId: String, pageNumber : Int, enrolledCustomers : Boolean) =
+        loadPage(
+            referralListSelection,
+            listOf(referredBy, enrolledCustomers),
+            ValmeRoDataManager.getPaginatedWhatsappReferralList(referredBy, lastElementId, pageNumber, enrolledCustomers)
+        ) { ViewState.ContentPaginatedWhatsappReferralList(it) }
 
     /**
      * This call is not paged: one user id goes in, and one ContentWhatsappContactInfo comes out on
@@ -245,7 +256,8 @@
 
     /**
      * Overlapping calls share the one relay, so their Loading and result states interleave in
-     * completion order. A new subscriber receives only whichever state was emitted last.
+     * completion order, except that a superseded list request emits nothing when it finishes. A new
+     * subscriber receives only whichever state was emitted last.
      */
     fun unsubscribeWhatsapp(contactId: String) =
         ValmeRoDataManager.unsubscribeWhatsapp(contactId)
